A domain's firewall status can't follow rule changes. Once a connection is recorded as blocked, its app-domain pair counts as blocked for the life of the object, even if a later connection finds the same pair allowed. After the user changes the rules for a domain, the only way to see correct numbers is to rebuild the status from every connection. I want the blocking levels, the blocked-package counts and the per-connection statuses to follow the latest answer from the firewall rules. Callers also need a way to re-check the recorded pairs, either all names or only chosen ones, after a rule change.

Today addEntry asks FirewallRules.isBlocked(fqdn, pkgName) for each recorded connection. When the answer is yes, it adds the fqdn+pkgName key to appDomPairsBlocked and passes isBlocked down to the per-name FQDNInfo. When the answer is no, nothing happens. The comment above that branch says so directly: a pair joins the blocked set on the first call that finds it blocked, and nothing ever removes it. FQDNInfo.updateEntry works the same way. It adds the package to blockedApps when blocked is true and never removes it. Each FirewallAppStatus holds only the answer from the moment its connection was added.

Within one pass over the connections this is mostly harmless, because the rules don't change between calls. It goes wrong once the rules are edited. The domain profile screen calls FirewallRules.updateSLDBlockRule(status.getSubdomains(), ...) on the same status object it then shows. From that point getBlockingLevel, getNumberBlockedApps and the per-connection flags describe the old rules. Nothing in the class can ask FirewallRules again, so the object is stale until someone replays every connection into a new one.

Here is a concrete case. Take a status for "example.com" with one connection from package p to "ads.example.com" while that pair is blocked. getBlockingLevel gives 100.0, and the FQDNInfo gives 1 blocked of 1 connecting, also 100.0. Now the user unblocks the pair and another connection from p arrives. FirewallRules.isBlocked returns false, but the key is still in appDomPairsBlocked, so the domain level stays 100.0 and blockedApps still holds p. The appList now shows p twice, once blocked and once allowed, and both entries describe the same package on the same name.

The rule I want is simple: the latest answer from FirewallRules wins. addEntry keeps its isBlocked local. It now removes the pair from appDomPairsBlocked when the answer is no, and adds it when the answer is yes. In that example the second connection drops the domain level to 0.0, the name's level to 0.0, and getNumberBlockedApps to 0.

For the per-name record, the same answer has to reach the blocked set and also every FirewallAppStatus of that package on that name. I'm putting this in one private helper on FQDNInfo, setBlocked(packageName, blocked). It adds or removes the package in blockedApps and sets the status on each matching appList entry. updateEntry still appends its new FirewallAppStatus first and then calls the helper, so the new record gets the same status as the older ones. The list then never shows one package as both blocked and allowed on one name. This is a visible change. FirewallManagerCustomAdapter walks these statuses, and older entries no longer keep the value from their own moment. The FirewallAppStatus doc comment and the file header need rewording to say so.

Changing the status needs a setter on FirewallAppStatus. I'm making setBlockingStatus package-private, not public, because only this class should rewrite connection records. Code in other packages still sees the getters only. Matching on package name has to handle null, since nothing in addEntry rejects a null pkgName and the HashSets accept it. I write the comparison by hand instead of using a library helper, to avoid raising the platform requirements.

The second half is explicit re-checking. The class doesn't store pairs as two fields; appDomPairs holds the concatenated string, which can't be split back apart. Each FQDNInfo, though, knows its own fqdn and its connectingApps set. So FQDNInfo gets refreshBlocking(). It asks FirewallRules.isBlocked(this.fqdn, packageName) for every connecting package, compares the answer with blockedApps, applies it through setBlocked, and reports whether anything flipped. Iterating connectingApps while setBlocked changes only blockedApps and appList is safe.

On the outer class, refreshBlockingStatus(Collection<String> names) walks the given names and skips any that aren't in fqdns. For each one it runs refreshBlocking and then rewrites that name's share of appDomPairsBlocked from the refreshed blockedApps. Pairs of names not in the collection keep their status. The no-argument refreshBlockingStatus() passes fqdns.keySet(). Both return true when at least one pair moved between blocked and allowed, so a screen can skip redrawing when nothing changed. Callers already have getSubdomains() for the all-names case. The subset form fits a rule change that touches a single name, and nothing else in the class offers that.

The concatenation fqdn+pkgName now appears in addEntry and in the refresh, so I'm moving it into a private static pairKey helper that returns exactly the same string. The stored keys and what appDomPairs counts don't change. I also considered switching to a separator-based key, but that changes the key format for no gain here, so I'm leaving it.

Here is a second example for the refresh. A name has packages p and q: p was recorded blocked and q allowed, so the name and the domain level are both 50.0. The user then blocks q. Under the present code no call can change those numbers. With the new code, refreshBlockingStatus() asks about both pairs, finds q blocked, adds q to blockedApps and its pair key to appDomPairsBlocked, marks q's FirewallAppStatus records as blocked, and returns true. Both levels read 100.0. A second refresh with no rule change returns false, and the numbers stay the same.

Several things stay as they are. The tracker flag is untouched: it still comes only from TrackerList.isTracker in addEntry, is still sticky for the whole domain, and is still copied into new FQDNInfo records as the domain-wide value. The zero-pair cases of both getBlockingLevel methods still return 100, and their comments stay accurate. apps, appDomPairs and connectingApps only grow, as before, because a connection that happened doesn't un-happen when a rule changes. getFqdnInfo, getSubdomains and the rest keep their signatures. All the calls the activities and adapters make today still compile.

Edge cases. A name passed to the subset refresh that was never recorded is ignored and isn't created. An empty status refreshes to nothing and returns false. Refresh calls FirewallRules.isBlocked once per distinct package per name, not once per recorded connection, so a chatty app doesn't repeat queries. If FirewallRules.isBlocked isn't safe to call off the main thread, the caller decides where to run the refresh; nothing here adds threading.

Tests should cover these cases. A pair recorded blocked and then recorded allowed drops out of getBlockingLevel and getNumberBlockedApps. All FirewallAppStatus entries for one package on one name always share one status. refreshBlockingStatus returns true only when something flips. The subset form leaves other names' pairs alone. An unknown name in the subset is a no-op. A status with one blocked and one allowed package moves from 50.0 to 100.0 after the rule for the allowed one changes and a refresh runs.

@@ -5,6 +5,11 @@
  * per-name FQDNInfo. FQDNInfo keeps one FirewallAppStatus per recorded connection, plus sets of
  * connecting and blocked packages. Blocking levels are read as percentages: at domain level over
  * app-domain pairs, and per name over packages.
+ *
+ * The blocking side always follows the most recent answer from FirewallRules: a later addEntry
+ * for a pair overrides what earlier calls found, and refreshBlockingStatus asks FirewallRules
+ * again for the recorded pairs, so a status built before a rule change can be brought up to date
+ * without replaying the connections.
  */
 package edu.berkeley.icsi.haystack.database.containers;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +37,9 @@
 	
 	private HashSet<String> apps = new HashSet <String>();;
 	private HashSet<String> appDomPairs = new HashSet<String>();;
+	/**
+	 * Pairs that the latest check, from addEntry or from a refresh, found blocked.
+	 */
 	private HashSet<String> appDomPairsBlocked = new HashSet<String>();;
 	private boolean isTracker = false;
 	
@@ -48,15 +57,19 @@
 		// Apps are counted by package name; the app label is kept only inside the per-name
 		// records.
 		this.apps.add(pkgName);
-		this.appDomPairs.add(fqdn+pkgName);
+		this.appDomPairs.add(pairKey(fqdn, pkgName));
 		
 		boolean isBlocked=false;
 	
-		// A pair joins the blocked set on the first call that finds it blocked, and nothing ever
-		// removes it.
+		// The latest answer from FirewallRules wins: a pair joins the blocked set when this call
+		// finds it blocked, and leaves it again when a later call finds it allowed.
+		String pair = pairKey(fqdn, pkgName);
 		if (FirewallRules.isBlocked(fqdn, pkgName)){
-				this.appDomPairsBlocked.add(fqdn+pkgName);
+				this.appDomPairsBlocked.add(pair);
 				isBlocked = true;
+		}
+		else{
+				this.appDomPairsBlocked.remove(pair);
 		}
 		// The tracker flag is sticky for the whole domain: a single tracker name sets it, and
 		// nothing clears it.
@@ -102,6 +115,58 @@
 	}
 	
 	
+	
+	/**
+	 * refreshBlockingStatus - asks FirewallRules again about every app-domain pair recorded so far
+	 * and brings the blocked sets and the per-connection records in line with the answers. Call it
+	 * after the rules for this domain have changed so that the blocking levels reflect them.
+	 * @return true if at least one pair changed between blocked and allowed
+	 */
+	public boolean refreshBlockingStatus(){
+		return refreshBlockingStatus(this.fqdns.keySet());
+	}
+	
+	/**
+	 * refreshBlockingStatus - like refreshBlockingStatus(), but only for the given full domain
+	 * names. Names that have not been recorded under this domain are ignored, and the pairs of all
+	 * other names keep the status they had.
+	 * @param names - the full domain names whose pairs should be checked again
+	 * @return true if at least one pair changed between blocked and allowed
+	 */
+	public boolean refreshBlockingStatus(Collection<String> names){
+		boolean changed = false;
+		
+		for (String fqdn : names){
+			FQDNInfo info = this.fqdns.get(fqdn);
+			if (info == null){
+				continue;
+			}
+			
+			if (info.refreshBlocking()){
+				changed = true;
+			}
+			
+			// Rebuild this name's share of the domain-level blocked set from the refreshed record.
+			for (String pkgName : info.connectingApps){
+				String pair = pairKey(fqdn, pkgName);
+				if (info.blockedApps.contains(pkgName)){
+					this.appDomPairsBlocked.add(pair);
+				}
+				else{
+					this.appDomPairsBlocked.remove(pair);
+				}
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Key under which an app-domain pair is kept in appDomPairs and appDomPairsBlocked.
+	 */
+	private static String pairKey(String fqdn, String pkgName){
+		return fqdn+pkgName;
+	}
 	
 	public int getConnectingApps(){
 		return this.apps.size();
@@ -206,26 +271,71 @@
 		}
 
 		
+		/**
+		 * Whether the given package is currently counted as blocked on this name.
+		 */
+		public boolean isBlocked(String packageName){
+			return this.blockedApps.contains(packageName);
+		}
+		
+		/**
+		 * Asks FirewallRules again about every package that has connected to this name and applies
+		 * the answers to the blocked set and to all recorded connections.
+		 * @return true if at least one package changed between blocked and allowed
+		 */
+		boolean refreshBlocking(){
+			boolean changed = false;
+			for (String packageName : this.connectingApps){
+				boolean blocked = FirewallRules.isBlocked(this.fqdn, packageName);
+				if (blocked != this.blockedApps.contains(packageName)){
+					changed = true;
+				}
+				setBlocked(packageName, blocked);
+			}
+			return changed;
+		}
+		
+		/**
+		 * Marks the package as blocked or allowed on this name and updates each of its recorded
+		 * connections to match.
+		 */
+		private void setBlocked(String packageName, boolean blocked){
+			if (blocked){
+				this.blockedApps.add(packageName);
+			}
+			else{
+				this.blockedApps.remove(packageName);
+			}
+			for (FirewallAppStatus status : this.appList){
+				boolean samePackage = (packageName == null) ? status.packageName == null : packageName.equals(status.packageName);
+				if (samePackage){
+					status.setBlockingStatus(blocked);
+				}
+			}
+		}
+		
 		public void updateEntry (String appName, String packageName, boolean blocked){
 				
 			FirewallAppStatus entry = new FirewallAppStatus(appName, packageName, blocked);
 			appList.add(entry);
 			
 			connectingApps.add(packageName);
-			if(blocked){
-				blockedApps.add(packageName);
-			}
-			
-			
-		}
-		
-		
-		
-		
-	}
-	
-	/**
-	 * Records one connection's app and whether it was blocked at the moment it was added.
+			// The newest answer applies to every record this package has on this name, so the
+			// list never shows the same package as both blocked and allowed.
+			setBlocked(packageName, blocked);
+			
+			
+		}
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Records one connection's app and whether it is blocked. The status starts as the answer at
+	 * the moment the connection was added and follows later answers for the same package on the
+	 * same name, whether they come from another connection or from refreshBlockingStatus.
 	 */
 	public class FirewallAppStatus implements Serializable{
 		
@@ -249,5 +359,9 @@
 		public String getPackageName() {
 			return packageName;
 		}
+		
+		void setBlockingStatus(boolean blockingStatus) {
+			this.blockingStatus = blockingStatus;
+		}
 	}
 }
